When a request fails, the error dialog only ever shows the message of the first entry in the response's error list. Responses that carry several errors, such as one per invalid field, lose everything after the first, and the user cannot see why the rest failed. Screens should be able to opt in to listing every error message in that dialog. Screens that do not opt in should look as they do today.

When a response comes back with a failed status and the subclass does not handle it in onPostExecuteError, showError builds the dialog from index 0 of response.getStatusResponse().getError(). It takes that entry's getErrorTitle as the title and its getErrorMessage as the text. Nothing reads any later entry of the array, so a response with several errors reaches the user as one. The javadoc says so outright: "Only the first entry of the error array is shown". The base class offers hooks for how the dialog is closed (exitOnError) and whether it is shown at all (onPostExecuteError), but none for what it contains.

I want an opt-in per screen rather than a change for everyone. Many subclasses, such as AboutFragment, SchedulesResultsFragment and AirportFragment, rely on the current dialog, and the server may well repeat the same message in several entries for some endpoints. So I add a protected hook, showAllErrors(Z response), next to exitOnError. It returns false by default and takes the response the same way exitOnError does, so a screen can decide per response. A subclass could already do this itself by overriding onPostExecuteError and building its own dialog. That would mean copying the OK and cancel wiring and the exitOnError handling that showError already has, so a hook is the smaller addition.

Inside showError the title still comes from entry 0, and `text` starts as entry 0's message exactly as now. Only when the hook returns true do I build a StringBuilder. It appends each later entry's message on its own line, separated by '\n'. It skips null or empty messages, and it adds no leading newline when the first message was null or empty. The result replaces `text`, and the existing Util.showOkDialog call stays as it is. I index the array rather than naming its element type, matching how the method already reads it. An empty error array still fails on index 0 as it does today. That is outside this option's scope. I also rewrite the javadoc, because "only the first entry" stops being true when the hook is on.

Take a response whose errors are, in order, title "Search" with message "Invalid origin", and title "Search" with message "Invalid date". With the default hook, the dialog shows title "Search" and text "Invalid origin", the same as now. With a subclass returning true, it shows title "Search" and text "Invalid origin\nInvalid date". If the second entry's message were null, the text would stay "Invalid origin" even with the option on. With a single-entry array the loop never runs, so the text is identical either way, except that a null message from entry 0 becomes an empty string with the option on.

A test should check several things. With the default, only the first message reaches Util.showOkDialog. With the option on, messages are joined in array order with newlines, and null or empty later messages are skipped. A null first message produces no leading newline. The title always comes from entry 0, and both dialog listeners still go through exitOnError unchanged.

@@ -121,12 +121,29 @@
 	}
 
 	/**
-	 * Only the first entry of the error array is shown; both the OK click and a cancel call
-	 * onBackPressed when exitOnError allows it.
+	 * The first entry of the error array gives the title; its message is shown alone unless
+	 * showAllErrors allows the non-empty messages of the later entries to follow it, one per line.
+	 * Both the OK click and a cancel call onBackPressed when exitOnError allows it.
 	 */
 	private void showError(final Z response) {
 		String title = response.getStatusResponse().getError()[0].getErrorTitle();
 		String text = response.getStatusResponse().getError()[0].getErrorMessage();
+		if (showAllErrors(response)) {
+			StringBuilder builder = new StringBuilder();
+			if (text != null) {
+				builder.append(text);
+			}
+			for (int i = 1; i < response.getStatusResponse().getError().length; i++) {
+				String message = response.getStatusResponse().getError()[i].getErrorMessage();
+				if (message != null && message.length() > 0) {
+					if (builder.length() > 0) {
+						builder.append('\n');
+					}
+					builder.append(message);
+				}
+			}
+			text = builder.toString();
+		}
 		Util.showOkDialog(getActivity(), title, text, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -152,6 +169,14 @@
 	 */
 	protected boolean exitOnError(Z response) {
 		return true;
+	}
+
+	/**
+	 * Default false, so the error dialog shows only the first error message; return true to list
+	 * the messages of every error entry in the response.
+	 */
+	protected boolean showAllErrors(Z response) {
+		return false;
 	}
 
 	public boolean isAnimationFinished() {
